The notice detail binding maps the title bar, the refresh layout and the notice list, but it carries no state at all. Its dirty flag only ever flips between one and zero. The screen has to reach into the views itself to attach the list adapter and to switch pull-to-refresh and load-more on or off. Those settings then live outside the binding's rebind cycle, and invalidateAll cannot restore them. The binding should hold the notice list adapter and both refresh switches, and apply them on the next binding pass. It must leave the layout's own XML settings alone unless the screen has set a value.

Today the binding class does very little beyond what the base class asks of it. The private constructor casts the four slots from mapBindings, passes the refresh layout, the list and the title bar up to the super constructor, and keeps only the root ConstraintLayout for itself. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings sets the flag back to zero, and hasPendingBindings reports whether it is non-zero. So the binding goes through a full rebind cycle in which nothing is ever bound. The flag is a single undifferentiated bit that stands for no state at all.

This means the screen handles the list adapter and the refresh switches entirely outside the binding. An activity probably sets the adapter on the list and toggles refresh or load-more on the SmartRefreshLayout directly. That works, but the binding's scheduling does not cover it. A call made off the main thread goes straight to the view, and invalidateAll, which is meant to re-apply everything the binding knows, re-applies nothing. I want the binding to own these three pieces of screen state: the notice adapter, whether pull-to-refresh is enabled, and whether load-more is enabled.

I will not do this through setVariable. Real layout variables would need generated variable ids and setters declared on the abstract base, and neither of those belongs to this class. So setVariable and onFieldChange keep their current bodies and their comments, and setVariable still returns true. Instead the implementation gets plain public setters. This follows the same rules as generated variable setters: store the value under synchronized(this), mark a dirty bit, call requestRebind, and let executeBindings touch the views on the main thread.

The single 1L flag becomes four bits: DIRTY_ADAPTER at 0x1, DIRTY_REFRESH at 0x2, DIRTY_LOAD_MORE at 0x4 and DIRTY_ALL at 0x8. Each setter ORs in its own bit. invalidateAll now stores DIRTY_ALL instead of 1L. That is still non-zero, so hasPendingBindings keeps its meaning without any change. The field's initial value of -1L already has every bit set, so a binding that has never run counts as fully dirty, as it does today.

The key edge case is what executeBindings does with values nobody has set. A naive version would push defaults onto the views on the first pass. The constructor calls invalidateAll, so the first frame would then call setAdapter(null) and overwrite an adapter the activity attached in onCreate. It would also call setEnableLoadMore with some default, which overrides any srlEnableLoadMore attribute in the layout. In SmartRefreshLayout, an explicit setEnableLoadMore call also stops the layout from switching load-more on by itself when a load-more listener is attached later. To avoid all of that, the refresh and load-more values are stored as nullable Boolean fields, where null means never set. The adapter gets a separate mHasNoticeAdapter flag, because null is a legitimate adapter value for clearing the list. executeBindings only touches a view when the matching value has been set and either its own bit or DIRTY_ALL is dirty.

executeBindings copies the flags and the three values into locals and zeroes mDirtyFlags inside one synchronized block, then works on the views outside it. This avoids holding the lock while calling into view code. It also means a setter that runs during the pass marks a fresh bit and triggers a fresh rebind rather than being lost. For the adapter I also compare against noticeList.getAdapter() and skip setAdapter when it is the same instance. Otherwise invalidateAll would detach and reattach an unchanged adapter and throw away the list's recycled views. The refresh switches are simple setters on the layout, so re-applying the same value is harmless.

To reach the views, the constructor keeps the refresh layout and the list in two new private final fields, noticeRefreshLayout and noticeList. They are cast from bindings[2] and bindings[3], the same slots already handed to the super constructor. I do not rely on whatever field names the base class uses, because I would have to guess them. Both assignments come before invalidateAll in the constructor, so the final fields are set before any rebind can be requested.

A walk-through. Suppose the activity calls setNoticeAdapter(a) and then setLoadMoreEnabled(true). With the current code neither call exists, and the only possible flag values are 1L and 0. With the new code the flags become 0x1 | 0x4 = 0x5. The next pass attaches a to the list and calls setEnableLoadMore(true). It leaves enableRefresh alone, because mRefreshEnabled is still null. If the screen later calls invalidateAll, the flags become 0x8. The pass sees DIRTY_ALL, skips setAdapter because the list already holds a, re-applies load-more as true, and still leaves refresh untouched. Under the current lines the same invalidateAll sets 1L and the pass only clears it.

A second case is a freshly inflated binding where nothing is set. The constructor's invalidateAll leaves DIRTY_ALL set, and the first pass finds no adapter flag and both Booleans null. It clears the flags and touches no view. That is exactly what happens today, so screens that never call the new setters see no difference.

A getter sits beside the adapter setter so the activity can read back the adapter it handed over. It reads under the same lock. The class header comment currently says the binding binds no data and that invalidateAll sets the flag to 1. Both become false, so I rewrite the header to describe the three bindable values, the rule of applying only values that have been set, and the DIRTY_ALL behaviour. The constructor comment about slot order and the root tag stays accurate.

A test should pin down the following. Inflating the layout and running executePendingBindings must leave the adapter and both refresh switches as the XML and earlier direct calls left them. Setting each value must show up on the view after executePendingBindings, and hasPendingBindings must be true in between. Setting the adapter to null explicitly must detach it. Calling invalidateAll after setting the adapter must keep the same adapter instance without a second setAdapter call.

@@ -1,8 +1,12 @@
 /*
  * Concrete binding for the notice layout that maps the root and three views found by id into a
- * four-slot array; it binds no data. The root ConstraintLayout is kept in a private field, since
- * the base class has none. mDirtyFlags under synchronized(this) is set to 1 by invalidateAll,
- * reported while non-zero by hasPendingBindings, and cleared by executeBindings.
+ * four-slot array. It takes no layout variables, but carries the notice list adapter and the
+ * refresh and load-more switches: each setter stores its value and a dirty bit, and
+ * executeBindings applies only values that have been set, so XML attributes and earlier direct
+ * calls on the views stay in force otherwise. The root ConstraintLayout is kept in a private
+ * field, since the base class has none; the refresh layout and list are kept as well so that
+ * executeBindings can reach them. mDirtyFlags under synchronized(this) is set to DIRTY_ALL by
+ * invalidateAll, reported while non-zero by hasPendingBindings, and cleared by executeBindings.
  */
 package app.mine.binding;
 
@@ -36,8 +40,24 @@
         sViewsWithIds.put(R.id.refreshLayout, 2);
         sViewsWithIds.put(R.id.rv_notice, 3);
     }
+    private static final long DIRTY_ADAPTER = 0x1L;
+    private static final long DIRTY_REFRESH = 0x2L;
+    private static final long DIRTY_LOAD_MORE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final SmartRefreshLayout noticeRefreshLayout;
+    @NonNull
+    private final RecyclerView noticeList;
+    @Nullable
+    private RecyclerView.Adapter<?> mNoticeAdapter;
+    private boolean mHasNoticeAdapter;
+    @Nullable
+    private Boolean mRefreshEnabled;
+    @Nullable
+    private Boolean mLoadMoreEnabled;
     private long mDirtyFlags = -1L;
 
     public NoticeDetailActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,7 +79,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setNoticeAdapter(@Nullable RecyclerView.Adapter<?> noticeAdapter) {
+        synchronized (this) {
+            mNoticeAdapter = noticeAdapter;
+            mHasNoticeAdapter = true;
+            mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getNoticeAdapter() {
+        synchronized (this) {
+            return mNoticeAdapter;
+        }
+    }
+
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= DIRTY_REFRESH;
+        }
+        requestRebind();
+    }
+
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        synchronized (this) {
+            mLoadMoreEnabled = loadMoreEnabled;
+            mDirtyFlags |= DIRTY_LOAD_MORE;
         }
         requestRebind();
     }
@@ -79,8 +131,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> noticeAdapter;
+        boolean hasNoticeAdapter;
+        Boolean refreshEnabled;
+        Boolean loadMoreEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            noticeAdapter = mNoticeAdapter;
+            hasNoticeAdapter = mHasNoticeAdapter;
+            refreshEnabled = mRefreshEnabled;
+            loadMoreEnabled = mLoadMoreEnabled;
+        }
+        // Only values that were set are applied, so the layout's own settings survive otherwise.
+        if (hasNoticeAdapter && (dirtyFlags & (DIRTY_ADAPTER | DIRTY_ALL)) != 0
+                && noticeList.getAdapter() != noticeAdapter) {
+            noticeList.setAdapter(noticeAdapter);
+        }
+        if (refreshEnabled != null && (dirtyFlags & (DIRTY_REFRESH | DIRTY_ALL)) != 0) {
+            noticeRefreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        if (loadMoreEnabled != null && (dirtyFlags & (DIRTY_LOAD_MORE | DIRTY_ALL)) != 0) {
+            noticeRefreshLayout.setEnableLoadMore(loadMoreEnabled);
         }
     }
 
@@ -95,6 +168,8 @@
         );
 
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.noticeRefreshLayout = (SmartRefreshLayout) bindings[2];
+        this.noticeList = (RecyclerView) bindings[3];
         // mapBindings has already read the root's tag, so it is cleared; setRootTag then stores
         // this binding on the root.
         this.rootLayout.setTag(null);
